NetworkMsg keeps a Timer thread alive for the whole life of the instance. Every 500 ms it wakes up and posts a message to the handler's thread, even when no message ID has a resend count left. On a phone this is a steady background wake-up for nothing, and it goes on from the first instance() call until release(). Resend ticks should run only while at least one ID is waiting for a reply. When every count has reached zero the instance should go quiet, and the next setSendMsg should start the ticks again. The OnSendMsg sequence each ID gets must stay as it is now.

Today the constructor creates a java.util.Timer and schedules a TimerTask with a 500 ms delay and a 500 ms period. The task's run method only calls msgSendHandler.sendEmptyMessage(MSG_CONNECT). The handler then calls dealSendMsgPool on its Looper thread. That pass walks every entry in observer, calls OnSendMsg for each ID whose m_nSendCount is positive, and decrements that count. Nothing ever stops the schedule except release(), which cancels the timer.

The cause of the waste is that the schedule does not depend on the counts at all. Counts become positive only in setSendMsg, and they go down only in dealSendMsgPool or drop straight to zero in distributeMsg. Once every count is zero the pass does nothing, yet the Timer thread keeps waking up and the handler keeps getting a message twice a second. For a class whose only periodic job is counting down resend prompts, that is the wrong trigger. The ticks should follow the counts.

I want to drop the Timer completely and drive the ticks with msgSendHandler itself, using sendEmptyMessageDelayed(MSG_CONNECT, MSG_SEND_PERIOD). A delayed message on the same handler runs the pass on the same Looper thread as before. It also needs no second thread, and stopping is just a matter of not booking the next one. The java.util.Timer and TimerTask imports go away with the field. The constructor is left with only the observer map.

I considered a simpler fix that keeps the Timer and makes the TimerTask skip the post when nothing is pending. That would still wake a thread every 500 ms, so it only moves the waste. I also considered cancelling the Timer when idle and building a new one on demand. A cancelled Timer cannot be rescheduled, so every restart would create a new thread, which is heavier than a delayed message on a handler the class already owns.

A flag, bTicking, records whether a tick is queued. I add a small startSendTicks that books the first tick only if none is queued and the instance has not been released. setSendMsg calls it after storing the count, but only when nMaxSendCount is positive. A zero or negative count still means no prompts, so it should not wake anything. setSendMsg for an ID with no entry still returns without doing anything, so it also starts nothing, as the header comment already says.

The handler's MSG_CONNECT case now calls onSendTick instead of dealSendMsgPool directly. onSendTick runs one pass and then scans observer for any positive count. If one is found, it books the next tick. If not, it clears bTicking and the handler goes quiet. The scan happens after the pass rather than being folded into the pass loop, and there is a reason for that. A listener's OnSendMsg may itself call setSendMsg for an ID the loop has already visited. Its startSendTicks would then see bTicking still true and return. If pending were only tracked inside the loop, that count would be missed, and the ID would be stranded with a positive count and no tick. A fresh scan after the pass sees it.

Threads are the real edge case. The handler thread runs onSendTick. setSendMsg may be called from a UI callback or from wherever CameraManager's callers run, so bTicking and the decision to stop must not interleave with a start. Suppose onSendTick decides "nothing pending", and before it clears the flag another thread sets a count and finds bTicking still true. That count would never be counted down. I put startSendTicks, onSendTick and the state change in release under one private lock object. A setSendMsg racing with a tick then waits for the tick to finish deciding. After that it either sees bTicking false and books a tick, or its count was already seen by the scan. Java monitors are reentrant, so a listener that calls setSendMsg from inside OnSendMsg on the handler thread does not deadlock. Listeners now run while that lock is held, which I accept because they already run on the handler thread one after another.

Example one: setSendMsg(11, 6), as the device settings screen does, on an idle instance. The first tick comes 500 ms later and gives OnSendMsg(11, 6). The following ticks give (11, 5) down to (11, 1), the last at about 3000 ms, where the count falls to zero. The scan finds nothing else pending, bTicking goes false and nothing more is posted. Under the present lines the same six prompts arrive, but afterwards the Timer keeps posting MSG_CONNECT every 500 ms with no limit.

Example two: setSendMsg(MSG_LOGIN, 3), with the reply arriving after the first prompt. Both versions give OnSendMsg(2, 3), and then distributeMsg delivers the reply and zeroes the count. Under the new lines the next tick finds no positive count, calls nothing and stops. Under the old lines that tick and every later one still fire. I leave distributeMsg's logic as it is and only extend its comment to say that the ticks stop on the following pass. One empty pass after a reply is cheaper than adding more locking to distributeMsg.

One visible timing difference remains. With a free-running Timer, the first OnSendMsg after setSendMsg came anywhere from 0 to 500 ms later, depending on the timer's phase. Now, if the instance was idle, it comes one full period after the call. If ticks are already running for another ID, the new ID joins their phase exactly as before. The number and values of the prompts per ID do not change, and the dealSendMsgPool example in its comment (three calls, about 1.5 s) still holds.

release() changes too. It used to call sendMsgTimer.cancel() and then null the field, so a second release on the same object threw a NullPointerException. Now, under the lock, it marks the object released, clears bTicking and removes any queued MSG_CONNECT from the handler, so a tick already in the queue no longer runs a last pass on the discarded object. Then it nulls instance as before. The released flag keeps an old reference from booking ticks again through setSendMsg, which matches today's behaviour, where a cancelled Timer never fires again. onSendTick also checks the flag again after the pass, in case a listener released the instance from inside OnSendMsg.

The handler comment and the file header both describe the Timer, so I rewrite those parts to describe the on-demand delayed messages. The release javadoc loses its mention of "a new timer". The handler is still created with no Looper argument, so the rule that instance() must first be called on a Looper thread still applies. CameraManager still does that, probably on the main thread. No public name, constant or signature changes, so subscribeMsg, setSendMsg, unSubscribeMsg, distributeMsg and release stay source-compatible for every caller.

A test, probably next to the existing CameraManagerTest on a Robolectric-style Looper, should pin down several things. After setSendMsg(id, 3) and enough time for four periods, the listener sees exactly the counts 3, 2 and 1, and afterwards msgSendHandler has no MSG_CONNECT queued. setSendMsg with 0 or with an unsubscribed ID queues nothing. A listener that calls setSendMsg for a second ID from inside OnSendMsg keeps the ticks alive until that second count runs out. After release, no further OnSendMsg arrives even if a count was still positive.

@@ -1,8 +1,10 @@
 /*
  * Routes replies and resend prompts to listeners, keyed by message ID. For each ID it keeps a list
- * of listeners and a countdown of resend ticks. A Timer fires every 500 ms on its own thread and
- * posts to msgSendHandler, so dealSendMsgPool runs on that handler's Looper thread. There, each ID
- * with a positive count calls OnSendMsg on its listeners and then counts down by one.
+ * of listeners and a countdown of resend ticks. Ticks are delayed messages on msgSendHandler, 500 ms
+ * apart, so dealSendMsgPool runs on that handler's Looper thread. There, each ID with a positive
+ * count calls OnSendMsg on its listeners and then counts down by one. Ticks run only while some
+ * count is positive: setSendMsg starts them, and they stop on the first tick that finds every count
+ * at zero, so an idle instance posts nothing.
  * distributeMsg hands a reply to that ID's listeners and zeroes the count, which ends the resends.
  * subscribeMsg must come before setSendMsg, because setSendMsg ignores IDs that have no entry.
  */
@@ -13,8 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NetworkMsg {
     private static NetworkMsg instance = null;
@@ -52,7 +52,8 @@
     /**
      * Handler() with no Looper argument binds to the Looper of the thread that constructs it, so
      * instance() must first be called on a thread that has one. MSG_CONNECT here is only the tick
-     * code on this private handler.
+     * code on this private handler. Each tick runs one resend pass and books the next tick only if
+     * some count is still positive.
      */
     private Handler msgSendHandler = new Handler(){
         @Override
@@ -61,26 +62,24 @@
 
             switch (msg.what){
                 case MSG_CONNECT:
-                    dealSendMsgPool();
+                    onSendTick();
                     break;
             }
         }
     };
 
-    private Timer sendMsgTimer;
+    /**
+     * bTicking is true while a tick is queued on msgSendHandler. bReleased is set by release and
+     * keeps this object from booking ticks again. Both are guarded by tickLock, because setSendMsg
+     * may be called from a thread other than the handler's.
+     */
+    private final Object tickLock = new Object();
+    private boolean bTicking = false;
+    private boolean bReleased = false;
 
     private NetworkMsg(){
         observer = new HashMap<Integer, CSendMsg>();
-        sendMsgTimer = new Timer();
-        // Periodically triggers the resend pass on the handler's thread
-        sendMsgTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's thread, so it only posts a message and leaves the
-                // work to the handler thread.
-                msgSendHandler.sendEmptyMessage(MSG_CONNECT);
-            }
-        }, MSG_SEND_PERIOD, MSG_SEND_PERIOD);
+        // No tick is booked here; the first setSendMsg with a positive count starts them.
     }
 
     public static NetworkMsg instance(){
@@ -95,13 +94,62 @@
     }
 
     /**
-     * After release, the next instance() call builds a new object with a new timer and an empty
-     * observer map. Old subscriptions are not carried over.
+     * After release, the next instance() call builds a new object with an empty observer map, and
+     * this object drops its queued tick and books no more. Old subscriptions are not carried over.
      */
     public void release(){
-        sendMsgTimer.cancel();
-        sendMsgTimer = null;
+        synchronized (tickLock){
+            bReleased = true;
+            bTicking = false;
+            msgSendHandler.removeMessages(MSG_CONNECT);
+        }
         instance = null;
+    }
+
+    /**
+     * Books the next tick unless one is already queued. When the instance was idle, the first
+     * OnSendMsg therefore comes one period after the call that starts the ticks.
+     */
+    private void startSendTicks(){
+        synchronized (tickLock){
+            if(bReleased || bTicking){
+                return;
+            }
+            bTicking = true;
+            msgSendHandler.sendEmptyMessageDelayed(MSG_CONNECT, MSG_SEND_PERIOD);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Does one resend pass and books the next tick only while some ID
+     * still has a positive count; otherwise the ticks stop until setSendMsg starts them again.
+     * Pending counts are checked after the pass, so a count set by a listener during the pass is
+     * not missed.
+     */
+    private void onSendTick(){
+        synchronized (tickLock){
+            if(bReleased){
+                bTicking = false;
+                return;
+            }
+
+            dealSendMsgPool();
+
+            if(!bReleased && hasPendingSend()){
+                msgSendHandler.sendEmptyMessageDelayed(MSG_CONNECT, MSG_SEND_PERIOD);
+            }else{
+                bTicking = false;
+            }
+        }
+    }
+
+    private boolean hasPendingSend(){
+        for(CSendMsg sendMsg : observer.values()){
+            if(sendMsg.m_nSendCount > 0){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dealSendMsgPool(){
@@ -136,7 +184,7 @@
                 msgNotify.OnRecvMsg(msg);
             }
             // Zeroing the count after delivery stops any further OnSendMsg for this ID until
-            // setSendMsg is called again.
+            // setSendMsg is called again. If no other ID is pending, the ticks stop on the next pass.
             sendMsg.m_nSendCount = 0;
         }
     }
@@ -147,6 +195,10 @@
             // The new value replaces the remaining count instead of adding to it. Zero or a
             // negative value means no resend prompts.
             sendMsg.m_nSendCount = nMaxSendCount;
+            // A positive count needs ticks to count it down; start them if the instance is idle.
+            if(nMaxSendCount > 0){
+                startSendTicks();
+            }
         }
     }
 
